On the companion access page, only the red button opens the itinerary. The walk time shown on the same page ignores taps, although it is a natural place to ask for directions. Tapping it should open the itinerary and be counted exactly as the button is.

The itinerary action exists only inside the `onClick` of the `TimelineButtonListener` given to `ButtonData`. It logs `TimelineCompanionItineraire` with the direction of the flight, then calls `listener.onItineraryClicked()`. The walk time block gets its visibility and its text here, but no click handler, so a tap on "12 min" does nothing at this level.

Both entry points should do the same thing, so I move the two calls into a local function, `openItinerary`, which the button and the walk time share. Copying the KPI call into a second handler would be shorter at first, but the "Départ"/"Arrivée" labels could then drift apart. A local function also keeps direct access to `context`, `isDeparture` and `listener`, which a private method would need as parameters. I reuse the existing event because it describes the itinerary request. The consequence is that its count will include taps on the walk time.

The code treats `hiddenContentView` and `mffTimeTv` as separate views whose visibility is kept in step, so I attach the handler to both. If the label sits inside the block, the label consumes its own tap and the action still runs once. When `getWalkTime` returns null, both views are gone and cannot be tapped, so no extra condition is needed. Each bind replaces the handlers, so a rebound view acts on the current flight. The layout is probably shared with other pages, so it still has to be checked that a view is not reused across page types with these handlers left on it.

For a departure with a walk time of 12, tapping "12 min" goes from having no handler here to logging "Départ" and calling `onItineraryClicked` once. For an arrival, the button logs "Arrivée" and opens the itinerary both before and after. A test should pin down one event and one callback per tap on the button, the block and the label, and hidden views when there is no walk time.

@@ -60,18 +60,24 @@
         } else {
             R.string.timeline_companion_access_title_arrival
         }
+
+        // Shared by the button and the walk time, so both log the same event.
+        fun openItinerary() {
+            KPIManager.logEvent(
+                context,
+                KPI.Event.TimelineCompanionItineraire(if (isDeparture) "Départ" else "Arrivée")
+            )
+
+            listener.onItineraryClicked()
+        }
+
         val button = ButtonData(
             title = title,
             buttonType = TimelineButtonType.Red,
             listener = object :
                 TimelineButtonListener {
                 override fun onClick() {
-                    KPIManager.logEvent(
-                        context,
-                        KPI.Event.TimelineCompanionItineraire(if (isDeparture) "Départ" else "Arrivée")
-                    )
-
-                    listener.onItineraryClicked()
+                    openItinerary()
                 }
             },
             icon = R.drawable.ic_timeline_locate
@@ -84,5 +90,10 @@
         binding.hiddenContentView.isVisible = type.getWalkTime(flight) != null
         binding.mffTimeTv.isVisible = binding.hiddenContentView.isVisible
         binding.mffTimeTv.text = "${type.getWalkTime(flight)} min"
+
+        // Tapping the walk time opens the itinerary too.
+        listOf(binding.hiddenContentView, binding.mffTimeTv).forEach { view ->
+            view.setOnClickListener { openItinerary() }
+        }
     }
 }
